Paging of the club score records loses its place around a refresh. Starting a refresh discards the paging position at once, so if the refresh fails or returns no list, the next request for more does not continue after the rows already loaded. A request for more that overlaps a refresh can also append rows that do not follow the refreshed page, or cost that page its first month header.

The position should move only when a page is actually delivered and should belong to the current club. Rows delivered as more must always continue the latest delivered page.

The presenter keeps its paging position in three mutable fields, `offset`, `lastId` and `lastDateTime`. `load` clears all three before it calls `start(MEMBER)`, and the success callbacks and `buildData` move them forward again later. Between those two moments the fields describe a position that no delivered page stands for. Every problem here comes from that gap, because a request for more can start in it, finish in it, or be left with it after a refresh that delivers nothing.

The simplest case is a failed refresh. Suppose two pages are loaded, so `offset` is 100, `lastId` is 4711 and `lastDateTime` holds the last month. `load` sets them to 0, 0 and the empty string. If the request then fails, no success callback runs and the fields stay cleared. The next `more` calls `getScoreList(clubId, 0, 50, 0)`, which asks for the first page again, and the answer goes to `onMoreSuccess`. A view that still shows the old rows and appends the new ones then has the first page twice, with its month headers repeated.

A refresh that succeeds but carries a null list goes wrong in a different way. The callback assigns `offset = limit` before it looks at `thread.list`, and then reports `onRefreshFailure`. The next `more` therefore asks for offset 50 with `lastId` 0, although no first page has been delivered. Since the interactor is told that this refresh failed, I want it to leave the position alone, exactly as a network failure should.

The overlap cases are harder to notice. Say the first page is loaded and ends at id 300, a request for more is running, and the user refreshes. Five new records exist, so the refreshed first page ends at id 305. If the page for more arrives last, the present callback sets `offset` to 100 and delivers rows that begin after id 300. The rows from 304 to 300 are missing, and no later page brings them back, because `lastId` has already moved past them.

The opposite order breaks the headers. The page for more arrives while the refresh is still running, and `buildData` sets `lastDateTime` to the month in which that page ends. When the first page then arrives, its months are compared with that value instead of the cleared one. If all these records fall in the same month, the comparison finds no difference and the refreshed list starts without its date header.

I want the position to be one immutable value, `PageCursor`, that changes only when a page is delivered. Each request starts from a known cursor, its rows are built against that same cursor, and the following cursor is computed from the two. `load` then has nothing to reset. The refresh uses a fresh `PageCursor()` for both the request and the headers, and the stored cursor is replaced only when a list is present.

A smaller fix would be to save the old fields in `load` and restore them on failure. That covers a failed refresh, but it needs the same restore for the null list, and it does nothing for a page for more that finishes during or after the refresh. Blocking `more` while a refresh runs is also possible, but the view would then wait for a callback that never comes unless I invent an answer for it. Carrying the starting position with each request deals with both cases without a busy flag.

For the overlap, the `MORE` factory records the cursor it starts from in `moreStart`, and the success callback compares it with the current `cursor`. If they differ, the page no longer follows what was last delivered, so the callback calls `start(MORE)` again instead of delivering it. Dropping the page silently would be shorter, but a loading indicator in the view could then stay up forever. With a repeat request, the call for more still ends in `onMoreSuccess` or `onMoreFailure`. It costs one extra request, and only when a refresh has really changed the position.

I compare cursors by value, not by identity. If the refresh returns the same first page, the new cursor has the same offset, id and month as the old one, and the page for more that was already running still continues it correctly. In the example with new records, the starting cursor has offset 50 and id 300 while the current one has offset 50 and id 305, so the page is requested again with 50 and 305. The repeat cannot loop by itself, since each further round needs another change of the cursor in between.

A failed request for more needs no such check. Its callback reports `onMoreFailure` and does not touch the cursor, so a retry starts from whatever position is current by then. If a page for more arrives while a refresh is still running, the cursor has not moved yet, so the page is delivered as a normal continuation of the old rows. The refresh then replaces the cursor with one computed from its own rows alone.

Keeping the old position through a refresh creates one new obligation. At present `setParam` followed by `load` clears the position even if the presenter is given a different club. Once `load` stops clearing it, a failed first load for the new club would leave the old club's offset in use. `setParam` therefore has to start a fresh cursor when the club id actually changes. `ClubIntegralDetailsFragment` is the view that requires this presenter, and it probably sets the id only once, but the position belongs to a club and the presenter should hold to that.

The arithmetic for ordinary paging stays as it is. The next offset is the starting offset plus `limit`, so a refresh leads to 50 and later pages to 100 and 150, and an empty page for more still advances the offset. The id comes from the last row when that row is an `IntegralItem`, and otherwise the earlier id is kept. The month comes from the last row, or from the starting cursor when there are no rows. `limit` never takes a value other than 50, so it can be a `val`.

Both factories build the same call with the same schedulers, so I move that into one function that takes the starting cursor. I keep `ClubIntegralDetailsResp` as the type passed through `produce`, because wrapping the response together with its cursor would depend on what `BasePresenter` accepts. The field `moreStart` is enough as long as starting `MORE` replaces the earlier `MORE` subscription. That is probably how `start` behaves, and it should be checked together with calling it from inside the success callback.

Tests should use a fake service and record the arguments of `getScoreList`. After two pages and a failed refresh, the next request for more must use offset 100 and the last delivered id, and the same must hold after a null list. With a refresh that completes before an older page for more, that page must not reach `onMoreSuccess`, and a second request must go out from the refreshed position. With the opposite order, the refreshed rows must begin with a date header. One more case should change the club id and expect the next request to use offset 0.

@@ -1,9 +1,10 @@
 /*
  * Loads a club's score records page by page from ClubApiService and flattens them into date
  * headers and score items for ClubIntegralDetailsInteractor. onCreate registers two restartable
- * requests, MEMBER for the first page and MORE for later pages. Both read the shared paging fields
- * when they start. Their success callbacks advance offset, lastId and lastDateTime, so load has to
- * reset those fields, and each later page depends on the one before it.
+ * requests, MEMBER for the first page and MORE for later pages. The paging position is one
+ * PageCursor that moves only when a page is delivered, so a refresh that fails leaves it alone.
+ * Each later page depends on the one before it, and a page for more that no longer follows the
+ * current position is requested again instead of being delivered.
  */
 package com.dorrorel.comp.club.details.clubintegral
 
@@ -42,11 +43,14 @@
     private var mService: ClubApiService = RetrofitManager.retrofit.create(ClubApiService::class.java)
 
     //分页加载参数
-    private var offset: Int = 0
-    private var limit: Int = 50
+    private val limit: Int = 50
     private var clubId: Int = 0
-    private var lastId: Int = 0
-    private var lastDateTime: String = ""
+
+    // Position behind the last delivered page. Only a delivered page or a new club changes it.
+    private var cursor: PageCursor = PageCursor()
+
+    // Position from which the latest request for more was started.
+    private var moreStart: PageCursor = PageCursor()
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -55,6 +59,10 @@
     }
 
     fun setParam(clubId: Int) {
+        if (this.clubId != clubId) {
+            // A position is only meaningful within the club it was reached in.
+            cursor = PageCursor()
+        }
         this.clubId = clubId
     }
 
@@ -62,12 +70,8 @@
      * 刷新
      */
     fun load() {
-        offset = 0
-        limit = 50
-        lastId = 0
-        lastDateTime = ""
-        // The reset matters because the request factory reads these fields each time it runs, so a
-        // refresh always starts from the first page with a fresh cursor.
+        // The request factory always starts from the first page. The current position stays valid
+        // until that page is delivered, so more still continues correctly after a failed refresh.
         start(MEMBER)
     }
 
@@ -85,18 +89,16 @@
         produce(MEMBER,
                 Strategy.DELIVER_ONLY_ONCE,
                 Factory<Observable<ClubIntegralDetailsResp>> {
-                    mService.getScoreList(clubId, offset, limit, lastId)
-                            .map(ResultFunc())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                    requestPage(PageCursor())
                 },
                 BiConsumer<ClubIntegralDetailsInteractor, ClubIntegralDetailsResp> { interactor, thread ->
-                    offset = limit
-                    // After a refresh, offset = limit makes the next request for more start at 50.
-                    // A null list is reported through onRefreshFailure with the empty-text
-                    // resource instead of as a success.
+                    // After a refresh the next request for more starts at offset 50. A null list
+                    // is reported through onRefreshFailure with the empty-text resource instead of
+                    // as a success, and it leaves the position unchanged.
                     thread.list?.let {
-                        val list = buildData(thread?.list)
+                        val firstPage = PageCursor()
+                        val list = buildData(it, firstPage)
+                        cursor = nextCursor(firstPage, list)
                         val hasMoreData = thread.hasMore
                         interactor.onRefreshSuccess(list, hasMoreData)
                     } ?: interactor
@@ -115,19 +117,23 @@
         produce(MORE,
                 Strategy.DELIVER_ONLY_ONCE,
                 Factory<Observable<ClubIntegralDetailsResp>> {
-                    mService.getScoreList(clubId, offset, limit, lastId)
-                            .map(ResultFunc())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                    moreStart = cursor
+                    requestPage(moreStart)
                 },
                 BiConsumer<ClubIntegralDetailsInteractor, ClubIntegralDetailsResp> { interactor, thread ->
-                    offset += limit
-                    // Each success for more first adds limit to offset, so successive requests use
-                    // offsets 50, 100 and 150. A null list becomes an empty list through
-                    // buildData.
-                    val list = buildData(thread?.list)
-                    val hasMoreData = thread.hasMore
-                    interactor.onMoreSuccess(list, hasMoreData)
+                    if (moreStart != cursor) {
+                        // The position changed while this page was loading, so its rows do not
+                        // follow the current ones. Ask again from the current position.
+                        start(MORE)
+                    } else {
+                        // Each delivered page adds limit to the offset, so successive requests use
+                        // offsets 50, 100 and 150. A null list becomes an empty list through
+                        // buildData.
+                        val list = buildData(thread?.list, moreStart)
+                        cursor = nextCursor(moreStart, list)
+                        val hasMoreData = thread.hasMore
+                        interactor.onMoreSuccess(list, hasMoreData)
+                    }
                 },
                 BiConsumer<ClubIntegralDetailsInteractor, Throwable> { interactor, thread ->
                     interactor.onMoreFailure(sGetApplicationContext().getString(R.string.club_text_net_error))
@@ -135,16 +141,26 @@
     }
 
     /**
-     * Builds one page of rows and updates the cursor that the next request uses.
+     * Requests the page that starts at the given position.
      */
-    private fun buildData(list: List<MonthIntegralItem>?): ArrayList<IntegralBaseData> {
+    private fun requestPage(from: PageCursor): Observable<ClubIntegralDetailsResp> {
+        return mService.getScoreList(clubId, from.offset, limit, from.lastId)
+                .map(ResultFunc())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Builds the rows of the page that was requested from the given position.
+     */
+    private fun buildData(list: List<MonthIntegralItem>?, from: PageCursor): ArrayList<IntegralBaseData> {
         val dataList: ArrayList<IntegralBaseData> = ArrayList()
 
         list?.forEach {
-            // lastDateTime only changes after the loop, so a header with view type 11 is added for
-            // every month whose date differs from the end of the previous page. A page that begins
-            // with the month that closed the last page continues under its existing header.
-            if (lastDateTime != it.dateTime) {
+            // A header with view type 11 is added for every month whose date differs from the end
+            // of the previous page. A page that begins with the month that closed the last page
+            // continues under its existing header.
+            if (from.lastDateTime != it.dateTime) {
                 dataList.add(DateItem(it.day, it.moth, it.year).apply { setViewType(11) })
             }
             it?.scoreInfo?.forEachIndexed { index, integralItem ->
@@ -153,15 +169,29 @@
                 dataList.add(it.scoreInfo[index])
             }
         }
-        if (dataList.isNotEmpty()) {
-            // The last row's date and, when that row is a score item, its id become the cursor for
-            // the next request. An empty page leaves both unchanged.
-            lastDateTime = dataList[dataList.size - 1].lastDateTime
-            if (dataList[dataList.size - 1] is IntegralItem) {
-                lastId = (dataList[dataList.size - 1] as IntegralItem).id
-            }
-        }
         return dataList
     }
 
+    /**
+     * Returns the position behind a page that was requested from the given position.
+     */
+    private fun nextCursor(from: PageCursor, rows: List<IntegralBaseData>): PageCursor {
+        // The last row's date and, when that row is a score item, its id are carried on to the
+        // next request. An empty page keeps both and only moves the offset.
+        val lastRow = rows.lastOrNull()
+        return PageCursor(
+                from.offset + limit,
+                (lastRow as? IntegralItem)?.id ?: from.lastId,
+                lastRow?.lastDateTime ?: from.lastDateTime)
+    }
+
+    /**
+     * A paging position. The default values stand for the start of the first page.
+     */
+    private data class PageCursor(
+            val offset: Int = 0,
+            val lastId: Int = 0,
+            val lastDateTime: String = ""
+    )
+
 }
